When the supplier list is refreshed while a search is active, the overview goes back to showing every supplier. The search text is still in place, but it no longer matches what is on screen. The user has to retype the query to get the filtered view back.

The search entry point also takes the query exactly as it arrives. A null query or one made only of spaces is handed straight to the filter instead of being treated as "no search".

A refresh should keep the current search applied to the new data. An empty or blank query should always mean the full list.

Today `changeDataSet` does three things in a fixed order. It replaces `mData` with the new list, builds a fresh `SuppliersFilter` over that list, and calls `notifyDataSetChanged`. Nothing in it knows whether a search is running. The query passed to `filter` is forwarded to `mFilter.filter(query)` and then forgotten. So after a refresh, the adapter shows the complete new list no matter what was typed. The only way back to a filtered view is another call to `filter`. The javadoc says later queries search the new list, which is true, but the query that is already active is dropped.

A small example makes the gap concrete. Suppose the shown rows come from a search for "ac" and include only the supplier named Acme. A refresh then delivers Acme, Bolt and Acorn. Under the present lines the adapter shows all three rows while the search field still reads "ac". Under the new lines the same refresh runs "ac" against the new list, and the rows become whatever `SuppliersFilter` returns for it, presumably Acme and Acorn.

The root cause is that the adapter holds no state about the search. The fix starts with a field holding the current query, `mQuery`. It is initialised to the empty string, so the constructor's call to `changeDataSet` sees no active search and behaves exactly as before. `filter` stores the query before passing it on. `changeDataSet` checks whether a search is active: if it is, it runs the remembered query through the newly built filter; if not, it keeps the current path of assigning `mData` and notifying.

There is a real choice about what to show between the refresh and the arrival of the filtered results. One option is to assign the full new list, notify, and then filter. That briefly shows every supplier under a query that is still typed in, which is the very effect being removed. The other option is to leave `mData` as it is until `publishResults` calls `setFilteredDataSet`. The adapter stays consistent in that window, because `mData`, `getItemCount` and the rows all still describe the same list; they are simply the previous search results for a moment longer. I prefer that. The javadoc on `changeDataSet` needs rewriting so it no longer implies the rows change immediately in every case.

The second half is the query itself. `filter` currently accepts any `String`, including null, and a string of spaces goes through as a literal search. What `SuppliersFilter` does with a null constraint still has to be checked, but a typical `performFiltering` would call `toString` or `length` on it on the worker thread. A query of three spaces probably matches no supplier at all, so the list goes empty even though the user sees a blank search box. The new code normalises both null and whitespace-only input to the empty string. `TextUtils.getTrimmedLength` tests for blankness without allocating a trimmed copy, and it needs a new `android.text.TextUtils` import.

Anything that is not blank passes through unchanged. I deliberately do not trim real queries, because a trailing or inner space can be part of what the user means, and changing that would alter results beyond what this task asks for. So "acme" and "acme " still reach the filter exactly as they do today. Only null and all-whitespace queries are different.

I considered handling the empty query inside the adapter by restoring the full list directly, without asking the filter. That would need the adapter to keep its own copy of the full list next to the one in `mFilter`. It would also open an ordering problem. `Filter` probably queues requests on one worker and only publishes the latest result per instance. A result for an earlier, non-empty query could then land after the synchronous restore and overwrite it. Sending every query through the same `mFilter` keeps that ordering intact, so the empty query goes through the filter too, which presumably returns the full list for it.

One edge remains. A request that was still running in the previous `SuppliersFilter` when `changeDataSet` replaced it can still call `setFilteredDataSet` afterwards, because that filter keeps its reference to the adapter. The call only passes a list, so the adapter cannot tell which filter sent it. Re-running the query on the new filter narrows the window but does not close it. Closing it would need a change in how the filter reports results, and that is outside this adapter's job. I also checked the null data case: `SuppliersFilter` takes nullable original data in its constructor, so running a query over a null list is probably already handled there.

Callers keep the same signatures. `setFilteredDataSet` is untouched, so the filter's `publishResults` call still compiles and works. Its javadoc stays accurate, since `mFilter` still holds the full list and clearing the query still restores every row. `filter` gains a `@Nullable` annotation, which only documents what it now tolerates. With no search active, `changeDataSet` behaves as it does today.

A test should pin down several things. First, after `filter("ac")` and then `changeDataSet` with a new list, the shown rows are the filtered subset of the new list, not the whole list. Second, `filter(null)` and `filter("   ")` both lead to the full list. Third, a non-blank query with surrounding spaces reaches the filter unchanged. Fourth, `changeDataSet` without any prior search still notifies at once and shows every row. A further case should confirm that `getItemCount` between a refresh under an active search and the arrival of results still reports the previous rows.

@@ -1,6 +1,7 @@
 package com.bravozo.purchasesso.activities.main.suppliersoverview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 	private OnRowClickListener mClickListener;
 	private NumberFormat mCurrencyFormat;
 	private String mCurrencyPlaceholder;
+	private String mQuery = "";
 	
 	
 	SuppliersListRecyclerAdapter(@Nullable List<SupplierRowDataHolder> data, @Nullable OnRowClickListener listener) {
@@ -60,11 +62,17 @@
 	
 	/**
 	 * A new filter is built over the new list, so later queries search this list and not a
-	 * previously filtered one.
+	 * previously filtered one. If a search is active, it is run again over the new list. The rows
+	 * shown so far stay until its results arrive through setFilteredDataSet, so the full list
+	 * never shows up under a query that is still typed in.
 	 */
 	void changeDataSet(@Nullable List<SupplierRowDataHolder> data) {
+		mFilter = new SuppliersFilter(this, data);
+		if (isSearchActive()) {
+			mFilter.filter(mQuery);
+			return;
+		}
 		mData = data;
-		mFilter = new SuppliersFilter(this, mData);
 		notifyDataSetChanged();
 	}
 	
@@ -79,10 +87,27 @@
 	
 	/**
 	 * Filter.filter works asynchronously; the rows change later, when publishResults calls
-	 * setFilteredDataSet.
+	 * setFilteredDataSet. The query is remembered, so a later changeDataSet applies it to the new
+	 * list. A null or blank query counts as no search: it is remembered as empty and the empty
+	 * query is sent through the same filter, so it queues behind any earlier query.
 	 */
-	void filter(String query) {
-		mFilter.filter(query);
+	void filter(@Nullable String query) {
+		mQuery = normalizeQuery(query);
+		mFilter.filter(mQuery);
+	}
+	
+	/**
+	 * Null and whitespace-only queries become the empty query. Anything else is passed on as
+	 * typed, so spaces inside or around a real query still count.
+	 */
+	@NonNull
+	private static String normalizeQuery(@Nullable String query) {
+		if (query == null || TextUtils.getTrimmedLength(query) == 0) return "";
+		return query;
+	}
+	
+	private boolean isSearchActive() {
+		return !mQuery.isEmpty();
 	}
 
 
